The file viewer reads its file once, when the window opens. If the file changes on disk while the window is up, the user has to close it and open another to see the current text. Let the user read the file again from the viewer, keeping their place in the text. Ask before edits are thrown away, and show a message when there is no file or it cannot be read.

The viewer loads its text through setFile while it is being constructed, and the button bar offers only Save File and Close. Once the window is up, nothing in the bar brings in what is on disk now. The viewer is opened from GraphicController with a full path, so the file is probably one that other tools also touch. A stale view is worse than an inconvenience here: Save File writes the whole text area back, so someone who does not know the file has moved on can overwrite newer content.

A third button between the two existing ones fits how the class already works. Each button carries an action command and actionPerformed tells them apart, so the new one needs the command "reload" and a branch ahead of the "close" test. The loading itself goes to setFile, which already replaces the text. Watching the file and refreshing automatically would need a thread or timer and could wipe out edits in progress, so I prefer an explicit action.

The path needs a decision. The class comment says that saving always targets the path given to the constructor, even after setFile has loaded another name. I make reloading use that same path, so the two buttons always talk about one file. The consequence is that text loaded later under another name is replaced by the first file; the question put to the user names the path, and I extend the class comment to say so. The viewer keeps no record of whether the text was edited, so the question comes up every time. Tracking edits would touch loading and saving as well, which is more than this needs. Close keeps disposing the window without asking.

Two cases should not fail silently. With a null path setFile has nothing to load, so the branch shows "No file to reload." and stops. If the file has been deleted or is unreadable, setFile reports only on standard error, so I check canRead first and show a dialog with the path. A read that fails after that check still ends up on standard error alone, which I accept as rare. The caret also needs care, because replacing the text moves it. I remember its position and put it back, limited to the new length. With the caret at 120 and a file that now holds 50 characters, it lands at 50; setting 120 directly would throw an IllegalArgumentException. If the file still holds 200 characters, it stays at 120.

At present an event with the command "reload" gets past the "close" test and does nothing; afterwards it leads to the question and, on OK, to the fresh text. A test should rewrite the file behind an open viewer, accept the question and compare the text area with the new content, then repeat with Cancel and expect the edited text untouched. The shortened file and the deleted file deserve a case each. Since the branch opens dialogs, those tests need a display and some way of answering them.

@@ -1,9 +1,10 @@
 /*
  * Shows a text file in an editable, monospaced text area inside a closeable frame and can write
  * the edited text back. The constructor builds the scroll pane and a button bar, then loads the
- * file through setFile. The Save File and Close buttons both reach actionPerformed, which tells
- * them apart by their action commands. Saving always targets the path given to the constructor, so
- * text loaded later through setFile under another name is still written to that first path.
+ * file through setFile. The Save File, Reload and Close buttons all reach actionPerformed, which
+ * tells them apart by their action commands. Saving and reloading always target the path given to
+ * the constructor, so text loaded later through setFile under another name is still written to that
+ * first path, and is replaced by that first file on a reload.
  */
 package visualizer.modeler;
 
@@ -58,10 +59,13 @@
     panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 5));
     getContentPane().add(panel, "South");
     JButton button_save = new JButton("Save File");
+    JButton button_reload = new JButton("Reload");
     JButton button_close = new JButton("Close");
     button_save.addActionListener(this); button_save.setActionCommand("save");
+    button_reload.addActionListener(this); button_reload.setActionCommand("reload");
     button_close.addActionListener(this); button_close.setActionCommand("close");
     panel.add(button_save);
+    panel.add(button_reload);
     panel.add(button_close);
     panel.setBackground(Color.gray);
 
@@ -122,6 +126,25 @@
       } finally {
         try { if (w!=null) w.close(); } catch(java.io.IOException e) {}
       }
+    } else if (com.equals("reload")) {
+      // Reload reads the same path that Save writes to, whatever setFile has loaded since.
+      if (pathName == null) {
+        JOptionPane.showMessageDialog(this, "No file to reload.", "FileViewer", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // setFile reports a failed read only on standard error, so an unreadable file is caught here.
+      if (!new File(pathName).canRead()) {
+        JOptionPane.showMessageDialog(this, "Could not read file: " + pathName, "FileViewer", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      // No record of edits is kept, so the question is asked every time.
+      int answer = JOptionPane.showConfirmDialog(this, "Reload " + pathName + " and discard any unsaved edits?",
+          "FileViewer", JOptionPane.OK_CANCEL_OPTION);
+      if (answer != JOptionPane.OK_OPTION) return;
+      // Replacing the text moves the caret, so it is put back, or at the end of a shorter file.
+      int caret = textarea.getCaretPosition();
+      setFile(pathName);
+      textarea.setCaretPosition(Math.min(caret, textarea.getDocument().getLength()));
     } else if (com.equals("close")) {
       // Closing only disposes the window; unsaved edits are not written.
       dispose();
